When one of the storage import tests fails because errors, warnings or info are left over, the report only says something like "unexpected errors expected:<0> but was:<2>". The messages themselves go to the debug log, which is normally switched off, so the cause cannot be seen without rerunning with debug output. The same six lines of logging and asserting are also repeated at the end of all five tests. A failure should name the leftover messages directly. The checks must stay exactly as strict as they are, in the same order.

Each of the five overriding tests ends with the same six lines. Three `forEach` calls send every entry of `errors`, `warnings` and `info` to `LOG.debug`, and three `Assert.assertEquals` calls then require each of those collections to have size zero. The assertions carry the labels "unexpected errors", "unexpected warnings" and "unexpected info". They compare only sizes, though, so the contents of a failing collection never reach the assertion message.

The comment in `testLocationUpload` gives the reason for the logging. It says the messages are "Logged before the asserts for the same reason", which is so a failure can be traced in the debug log. That only helps if debug output for this logger is switched on. In an ordinary build it usually is not. The test report then shows a bare count, and the only way to learn what went wrong is to rerun the test with different logging. For a test that replays whole XML imports and then a removal pass, that is a slow way to find out which node produced a warning.

The messages are already in memory when the assertion runs. Including them in the failure text costs nothing when the collection is empty, and it gives exactly the missing information when it is not. This is the weakness I want to fix. The duplication across the five tests is the second reason to do it in one shared place rather than five times.

I plan two private helpers near `getNodeHandler`. `assertNoMessages()` does what the six lines do today. It logs errors, then warnings, then info at debug level, and then asserts errors, warnings and info in that order. Each assertion goes through a small static `assertNone(String label, Collection<?> messages)`. That helper starts a `StringBuilder` with the label and appends each message on its own line after `System.lineSeparator()` with a two-space indent. It then calls `Assert.assertEquals(text.toString(), 0, messages.size())`.

I keep the assertion as `assertEquals` on the size. I do not switch to something like `assertTrue(messages.isEmpty())`. That way the failure still reports "expected:<0> but was:<n>", and nothing about the strength of the check changes. I also leave out an `if (!messages.isEmpty())` guard around the assertion. The assertion runs every time, just as it does today, and for an empty collection the message is simply the bare label.

Two examples show the difference. Suppose `errors` holds two entries, "a" and "b". Today the failure reads "unexpected errors expected:<0> but was:<2>". With the helper it reads "unexpected errors", then "  a" and "  b" on separate lines, then " expected:<0> but was:<2>". JUnit 4 puts the custom message in front of the comparison text. Now suppose `warnings` is empty. Both today and afterwards the assertion gets the message "unexpected warnings", and `assertEquals(…, 0, 0)` passes.

The order of effects stays the same. All three debug logs still run before the first assertion, so a failing errors check still leaves warnings and info in the debug log. The first failing collection is still the one that aborts the test: errors before warnings before info. Within each test the call to `assertNoMessages()` sits where the six lines were, after the `count` calls. The incomplete and missing checks that come earlier are untouched.

The parameter type `Collection<?>` relies on `errors`, `warnings` and `info` being collections. They come from `RceImportTest`. This file already calls `forEach` and `size()` on them, so they are probably lists of strings or something close to that. Taking `Collection<?>` and appending each element through `StringBuilder.append(Object)` works whatever the element type is, because it uses the element's own `toString`. That is what the `{}` placeholder in the debug logging uses as well. The helper needs `java.util.Collection`, so I add that import. It goes as its own group between the `de.renlavex` imports and the `javax` imports, which keeps the file's grouping by top-level package.

I considered a wider version that also folds the `incomplete` and `missing` assertions into a helper. Those checks sit in a different spot in every test, right after `remove`, and come before the counts. Merging them would either move them past the `count` calls, which changes which failure is reported first, or need a second helper call in each test. The task is about the message collections at the end of each test, so I leave the incomplete and missing blocks as they are.

I also considered putting the expected per-type counts in a table that the helper walks. That would rewrite every `count` line in five tests and has nothing to do with readable failures, so it stays out.

In `testLocationUpload` the comment above the block still says the messages are "Logged before the asserts for the same reason". After the change the logging happens inside the helper, so I reword the comment. The new wording says the three collections must be empty after upload and removal, that they are logged at debug level first, and that a failure lists whatever is left. The other four tests have no comment on this block, so they just get the single call.

Callers notice nothing. The test methods keep their names, signatures and `@Test`/`@Override` annotations. `remove`, `getNodeHandler`, `clear`, the injected `store` and `nodes`, and the nested `StorageTestConfig` are unchanged. Both helpers are private, so nothing outside this class can start depending on them.

The edge cases are small. An element whose `toString` returns null appends "null", which is what the debug log would show as well. A very long list of warnings makes a long failure message, but that only happens when the test is already failing. In that case seeing every message is the point. The helper is static because it reads nothing from the instance, while `assertNoMessages` has to be an instance method because it reads the inherited fields.

To check the change, I would first make sure all five tests still pass as before, which shows the empty case behaves the same. Then I would temporarily break one expectation by feeding a resource known to raise a warning. The failure text should then list that warning under "unexpected warnings" and still end with the expected and actual counts. The debug log should still show the same "error:", "warning:" and "info:" lines in the same order as before.

@@ -21,6 +21,8 @@
 import de.renlavex.yourshouter.api.storage.util.LogNotifier;
 import de.renlavex.yourshouter.api.storage.util.SimpleNodeIdentityStrategy;
 import de.renlavex.yourshouter.api.storage.util.SimpleNodeTrackingStrategy;
+
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -84,14 +86,9 @@
 		count(DataEntry.NodeType.EVENT, 0);
 		count(DataEntry.NodeType.DATE, 0);
 
-		// Logged before the asserts for the same reason; errors, warnings and info must all be
-		// empty once upload and removal are done.
-		errors.forEach(message -> LOG.debug("error: {}", message));
-		warnings.forEach(message -> LOG.debug("warning: {}", message));
-		info.forEach(message -> LOG.debug("info: {}", message));
-		Assert.assertEquals("unexpected errors", 0, errors.size());
-		Assert.assertEquals("unexpected warnings", 0, warnings.size());
-		Assert.assertEquals("unexpected info", 0, info.size());
+		// Errors, warnings and info must all be empty once upload and removal are done; they are
+		// logged at debug level first, and a failure lists whatever is left.
+		assertNoMessages();
 	}
 
 	@Test
@@ -127,12 +124,7 @@
 		count(DataEntry.NodeType.EVENT, 0);
 		count(DataEntry.NodeType.DATE, 0);
 
-		errors.forEach(message -> LOG.debug("error: {}", message));
-		warnings.forEach(message -> LOG.debug("warning: {}", message));
-		info.forEach(message -> LOG.debug("info: {}", message));
-		Assert.assertEquals("unexpected errors", 0, errors.size());
-		Assert.assertEquals("unexpected warnings", 0, warnings.size());
-		Assert.assertEquals("unexpected info", 0, info.size());
+		assertNoMessages();
 	}
 
 	@Test
@@ -169,12 +161,7 @@
 		count(DataEntry.NodeType.EVENT, 0);
 		count(DataEntry.NodeType.DATE, 0);
 
-		errors.forEach(message -> LOG.debug("error: {}", message));
-		warnings.forEach(message -> LOG.debug("warning: {}", message));
-		info.forEach(message -> LOG.debug("info: {}", message));
-		Assert.assertEquals("unexpected errors", 0, errors.size());
-		Assert.assertEquals("unexpected warnings", 0, warnings.size());
-		Assert.assertEquals("unexpected info", 0, info.size());
+		assertNoMessages();
 	}
 
 	@Test
@@ -211,12 +198,7 @@
 		count(DataEntry.NodeType.EVENT, 25);
 		count(DataEntry.NodeType.DATE, 306);
 
-		errors.forEach(message -> LOG.debug("error: {}", message));
-		warnings.forEach(message -> LOG.debug("warning: {}", message));
-		info.forEach(message -> LOG.debug("info: {}", message));
-		Assert.assertEquals("unexpected errors", 0, errors.size());
-		Assert.assertEquals("unexpected warnings", 0, warnings.size());
-		Assert.assertEquals("unexpected info", 0, info.size());
+		assertNoMessages();
 	}
 
 	@Test
@@ -253,12 +235,7 @@
 		count(DataEntry.NodeType.EVENT, 0);
 		count(DataEntry.NodeType.DATE, 0);
 
-		errors.forEach(message -> LOG.debug("error: {}", message));
-		warnings.forEach(message -> LOG.debug("warning: {}", message));
-		info.forEach(message -> LOG.debug("info: {}", message));
-		Assert.assertEquals("unexpected errors", 0, errors.size());
-		Assert.assertEquals("unexpected warnings", 0, warnings.size());
-		Assert.assertEquals("unexpected info", 0, info.size());
+		assertNoMessages();
 	}
 
 
@@ -398,6 +375,35 @@
 	}
 
 	/**
+	 * Logs the collected errors, warnings and info at debug level and then requires all three to be
+	 * empty, in that order. A failure names the leftover messages themselves, so the cause can be
+	 * read from the test report without enabling debug logging.
+	 */
+	private void assertNoMessages()
+	{
+		errors.forEach(message -> LOG.debug("error: {}", message));
+		warnings.forEach(message -> LOG.debug("warning: {}", message));
+		info.forEach(message -> LOG.debug("info: {}", message));
+		assertNone("unexpected errors", errors);
+		assertNone("unexpected warnings", warnings);
+		assertNone("unexpected info", info);
+	}
+
+	/**
+	 * Asserts that the given messages are empty. The failure text starts with the label and lists
+	 * each message on its own line; for an empty collection it is the bare label.
+	 */
+	private static void assertNone(String label, Collection<?> messages)
+	{
+		StringBuilder text = new StringBuilder(label);
+		for (Object message : messages)
+		{
+			text.append(System.lineSeparator()).append("  ").append(message);
+		}
+		Assert.assertEquals(text.toString(), 0, messages.size());
+	}
+
+	/**
 	 * The Spring test context, and with it the InMemoryNodeService, is kept between test methods.
 	 * Clearing after each one lets the next test start with no nodes.
 	 */
